Peridotite ore veins are placed with no check for air, so every block of a vein that meets a cave or tunnel wall stays visible. The veins lie deep, between anchors built from -64 and -10, where caves are common, so the ore is easy to spot from open spaces. We want a fixed chance that an ore block next to air is not placed, while buried blocks stay as they are. This makes the ore feel buried and rewards mining over walking through caves. Vein size, count, height range, host block and dimension stay as they are.

Right now feature() builds the configured feature with the three-argument OreConfiguration constructor: the rule test INSTANCE, the default state of the peridotite ore block, and a vein size of 3. That form never says what to do with ore blocks that would sit next to air. As far as I know it is the same as a discard chance of zero, so OreFeature keeps every block the rule test accepts, exposed or not. The placement modifiers then run four attempts between anchors built from -64 and -10. That band is full of caves, so a good share of each small vein ends up on a cave wall.

OreConfiguration already has a fourth argument for this, a float chance of dropping an exposed block, and the codec handed to the super constructor covers it. So the smallest change that fits is to use that constructor and pass a named value instead of leaving the default. I don't want to filter inside the m_142674_ override. It only looks at the dimension and then hands the whole vein to super.m_142674_, and checking each block against air there would mean copying OreFeature's placement loop. The configuration argument keeps all of that inside OreFeature, where the rule test is already applied.

I'll keep the chance in a private static final float next to the other static fields. A doc comment will give its range and say what 0 and 1 mean. I'm choosing 0.5F. At that value roughly half the exposed ore blocks disappear, and a vein does not always become invisible from caves. A value of 1 would hide nearly every peridotite block from cave explorers, which is stronger than the task asks for. I'm not making it a mutable static or a config entry. feature() reads it once, during registration, so changing it later would have no effect and would only mislead.

The inline comment above the construction says "The vein size here is 3." That stays true, but I'll extend it to name the discard chance, so anyone comparing this feature with malachite or onyx sees the difference at once. The header comment says the override "lets OreFeature place the vein". That still holds, but it now reads as if every matching block is kept. I'll add a sentence saying that exposed ore blocks are dropped with a fixed chance.

Here is one example. Take a vein of size 3 where one matching host block lies against cave air and the other candidates are fully surrounded by stone-like blocks. Today every candidate that passes m_7715_ becomes peridotite ore, including the exposed one. With the new value, the buried candidates are placed just as before, and the exposed one is placed only about half the time. A vein that touches no air at all gives the same result under both versions. Outside the allowed dimension the override still returns false before OreFeature runs, so the chance changes nothing there.

The edge cases are in the value itself. The codec for OreConfiguration probably limits the discard chance to the range 0 to 1 when encoding. A constant outside that range would fail only when the configured feature is serialized, not when it is built. 0.5F is well inside the range, and the doc comment states the bounds for the next person who tunes it. The rule test, its unit codec and its registration in init stay as they are. No new id is registered, so nothing that relies on "crystals_overhauled:peridotite_ore" or "crystals_overhauled:peridotite_ore_match" changes. CONFIGURED_FEATURE keeps its public type and name.

Ordering also stays the same. feature() still creates FEATURE and both holders before placedFeature() is read. The new constant is a compile-time float, so it is set before feature() can run. The PlacedFeature list, with CountPlacement of 4, InSquarePlacement, the triangular height range and BiomeFilter, stays as it is, so spawn attempts and height are exactly what they were.

A test should pin down a few things. The configured feature's configuration should report a discard chance of 0.5 alongside size 3 and the peridotite ore state. Running the feature in a small area with a carved air pocket next to the host block should leave some exposed positions unfilled over many seeds, while fully enclosed positions fill as before. In a level outside the allowed dimension, m_142674_ should still return false.

@@ -3,7 +3,9 @@
  * holders that expose it to world generation. feature() must run before placedFeature(), because
  * it creates the instance and both holders, which start as null. At generation time the placement
  * override returns false outside the one allowed dimension and otherwise lets OreFeature place the
- * vein. The nested rule test accepts a single host block, and its type is registered by id during
+ * vein, where each ore block that would touch air is dropped with a fixed chance so that caves and
+ * tunnels show fewer exposed blocks. The nested rule test accepts a single host block, and its type
+ * is registered by id during
  * common setup so the codec can be found.
  */
 package net.mcreator.themalachitemod.world.features.ores;
@@ -50,6 +52,12 @@
 	private static PeridotiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that OreFeature drops an ore block of the vein when that block would sit
+	 * next to air. 0 keeps every exposed block, as the three-argument configuration did; 1 drops
+	 * them all. Read once by feature(), so it must be fixed before registration.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	public PeridotiteOreFeature() {
 		// Hands OreFeature the codec for OreConfiguration, which its constructor requires.
@@ -58,10 +66,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PeridotiteOreFeature();
-		// The vein size here is 3.
+		// The vein size here is 3, and ore blocks that would touch air are dropped with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystals_overhauled:peridotite_ore", FEATURE,
 				new OreConfiguration(PeridotiteOreFeatureRuleTest.INSTANCE,
-						CrystalsOverhauledModBlocks.PERIDOTITE_ORE.get().m_49966_(), 3));
+						CrystalsOverhauledModBlocks.PERIDOTITE_ORE.get().m_49966_(), 3, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Four attempts, spread horizontally, placed between anchors built from -64 and -10, then
 		// checked against the biome. This uses a different HeightRangePlacement factory from the
 		// malachite and onyx features.
